A theme built with colorScheme cannot set its own inverse primary, surface variant, on surface variant, surface tint, inverse surface or inverse on surface color. The first three and the last two always come from MetricIds, and the tint always copies primary. A custom palette therefore ends up mixing its own surfaces with stock ones. Callers should be able to supply any of these six colors through colorScheme, or leave each one to its present default using the same mask convention. Existing calls with 22 colors must keep compiling and return exactly what they return today, whatever mask they pass.

colorScheme takes 22 colors and a mask, and builds a ThemeColors that has more slots than that. Some of the remaining slots belong to finer tones such as scrim and the fixed tones, but six of them are basic roles: inversePrimary, surfaceVariant, onSurfaceVariant, the slot after it, inverseSurface and inverseOnSurface. Five are filled straight from MetricIds in the constructor call, and the sixth is filled by passing primary a second time. No argument of its own reaches any of them, so a caller who picks a surface and an onSurface still gets the stock surfaceVariant beside them.

The mask already hints at where these roles belong. Bit 0x10 is skipped between onPrimaryContainer and secondary, and bits 0x20000 through 0x200000 are skipped between onSurface and error. That is one free bit and then five, and the constructor call has exactly one role in the first gap and five in the second. Giving each role the bit at its own position makes bit n stand for argument n all the way through, which is easier to use than a numbering with holes.

I can't simply add parameters to the existing method, because every caller that passes 22 colors would stop compiling. I also can't start honouring the skipped bits in the 22 color form. Such a caller may leave 0x10 clear today and rightly gets the MetricIds inverse primary, and there is no argument to take a value from. So the 22 color signature stays, and a second colorScheme with 28 colors and the mask sits beside it.

The defaulting code should live in one place only. The 28 color form holds the whole chain of mask tests and the constructor call, and the 22 color form forwards to it. For the six roles it has no argument for, it passes 0L and turns on their bits by or-ing the mask with 0x3E0010. That value is 0x10 plus the five bits from 0x20000 to 0x200000. Because those bits are forced on, the 0L placeholders are always replaced and never reach a ThemeColors.

Another way would be to treat some special color value as meaning "not given". I prefer the mask, because any packed long might be a color somebody wants, and the method already says which arguments to ignore through bits. Mixing two conventions in one signature would be harder to explain than six more bits of the same kind.

The surface tint is the one role whose default is not a MetricIds value. Today that slot follows whichever primary was chosen, after the mask has been applied to it. I keep that rule: when 0x80000 is set, surfaceTint takes the local primary. The test for bit 1 runs at the top of the method, well before the tint is handled, so the tint sees the resolved primary. Using a fixed token there would quietly change the result for everybody who passes a custom primary. I take the slot after onSurfaceVariant to be the tint, which fits its copying of primary; the parameter order of ThemeColors is still worth a check.

Take a 22 color call with primary 5L and mask 0xFFFFFFE. At present primary stays 5L, the tint slot gets 5L and every other role is a default. With the change the forwarded mask is still 0xFFFFFFE, since it already holds the six bits, and the result is the same. With mask 0 the forwarded mask becomes 0x3E0010: the 22 arguments are kept, five roles come from MetricIds and the tint equals primary, just as now.

Now take a 28 color call with primary 5L, surfaceTint 7L and inverseSurface 9L. With mask 0 all three arrive as given, which no call can achieve at present, where the last would be MetricIds.inverseSurface. With mask 0x80000 the tint becomes 5L and inverseSurface stays 9L. With mask 0x80001 both primary and the tint become MetricIds.primary.

The two forms differ by six long arguments, so Java tells them apart by count and no existing call becomes ambiguous. Some comments go stale, though. The notes about untested bits no longer hold, and the list of roles that always come from MetricIds shrinks to scrim, the bright, dim and container surface tones and the fixed tones. The Javadoc of the 22 color form should also say that the six roles keep their defaults there and point to the longer form.

The main risk is a slip in the order of so many longs, which the compiler will not catch. A test should pass 28 distinct values with mask 0 and check each one in its own field, then set one bit at a time and check that only the matching role changes, plus the tint when the bits for it and primary are both set. A second test should call the 22 color form with the six bits clear and with them set, and expect equal colors from both.

@@ -21,13 +21,35 @@
      * Returns a ThemeColors from 22 long arguments. Each argument is kept, or replaced by the
      * MetricIds value of the same name when its bit in defaultsMask is set. Example: defaultsMask
      * 0x3 replaces primary and onPrimary and keeps the other 20 arguments as given. Colors are
-     * packed longs that are compared elsewhere with ColorValue.areEqual.
+     * packed longs that are compared elsewhere with ColorValue.areEqual. The inverse, surface
+     * variant and surface tint roles have no argument here and always take their defaults; the
+     * overload with 28 colors accepts them too.
      */
     public static ThemeColors colorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary,
             long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground,
             long surface, long onSurface, long error, long onError, long errorContainer, long onErrorContainer,
             long outline, long outlineVariant, int defaultsMask) {
+        // 0x3E0010 holds the bits of the six roles that have no argument here, so their 0L
+        // placeholders are always replaced.
+        return colorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, 0L, 0L, 0L, 0L, 0L, error, onError,
+                errorContainer, onErrorContainer, outline, outlineVariant, defaultsMask | 0x3E0010);
+    }
+
+    /**
+     * Returns a ThemeColors from 28 long arguments. Bit n of defaultsMask, counted from 0, belongs
+     * to argument n and replaces it with the MetricIds value of the same name. The one exception
+     * is surfaceTint (0x80000), whose default is the primary in effect. Example: defaultsMask
+     * 0x80001 sets both primary and surfaceTint to MetricIds.primary.
+     */
+    public static ThemeColors colorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer,
+            long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background,
+            long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant,
+            long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError,
+            long errorContainer, long onErrorContainer, long outline, long outlineVariant, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default token.
         if ((defaultsMask & 1) != 0) {
             primary = MetricIds.primary;
@@ -41,8 +63,9 @@
         if ((defaultsMask & 8) != 0) {
             onPrimaryContainer = MetricIds.onPrimaryContainer;
         }
-        // Bit 0x10 is not tested, so the secondary roles start at 0x20 and setting 0x10 changes
-        // nothing.
+        if ((defaultsMask & 0x10) != 0) {
+            inversePrimary = MetricIds.inversePrimary;
+        }
         if ((defaultsMask & 0x20) != 0) {
             secondary = MetricIds.secondary;
         }
@@ -79,8 +102,22 @@
         if ((defaultsMask & 0x10000) != 0) {
             onSurface = MetricIds.onSurface;
         }
-        // Bits 0x20000 through 0x200000 are not tested either, so the error roles start at
-        // 0x400000.
+        if ((defaultsMask & 0x20000) != 0) {
+            surfaceVariant = MetricIds.surfaceVariant;
+        }
+        if ((defaultsMask & 0x40000) != 0) {
+            onSurfaceVariant = MetricIds.onSurfaceVariant;
+        }
+        // The default tint follows the primary chosen above, not a token of its own.
+        if ((defaultsMask & 0x80000) != 0) {
+            surfaceTint = primary;
+        }
+        if ((defaultsMask & 0x100000) != 0) {
+            inverseSurface = MetricIds.inverseSurface;
+        }
+        if ((defaultsMask & 0x200000) != 0) {
+            inverseOnSurface = MetricIds.inverseOnSurface;
+        }
         if ((defaultsMask & 0x400000) != 0) {
             error = MetricIds.error;
         }
@@ -99,15 +136,13 @@
         if ((defaultsMask & 0x8000000) != 0) {
             outlineVariant = MetricIds.outlineVariant;
         }
-        // Roles that have no parameter always come from MetricIds: inversePrimary, surfaceVariant,
-        // onSurfaceVariant, inverseSurface, inverseOnSurface, scrim, the bright, dim and container
-        // surface tones, and every fixed tone. primary is passed a second time, in the slot after
-        // onSurfaceVariant, so that slot always follows the chosen primary.
-        return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, MetricIds.inversePrimary,
+        // Roles that have no parameter always come from MetricIds: scrim, the bright, dim and
+        // container surface tones, and every fixed tone.
+        return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                MetricIds.surfaceVariant, MetricIds.onSurfaceVariant, primary, MetricIds.inverseSurface,
-                MetricIds.inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant,
+                surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
+                inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant,
                 MetricIds.scrim, MetricIds.surfaceBright, MetricIds.surfaceDim, MetricIds.surfaceContainer,
                 MetricIds.surfaceContainerHigh, MetricIds.surfaceContainerHighest, MetricIds.surfaceContainerLow,
                 MetricIds.surfaceContainerLowest, MetricIds.primaryFixed, MetricIds.primaryFixedDim,
